Let callers attach the payouts-dialog, doubling and action-type flags to coin and task rewards. Today only the action reward load can pass these along with its result. Code that calls loadCoinReward or loadTaskReward gets the bare parsed reward, so a screen that wants different handling has to remember that choice separately and match it up when the reply arrives.

Each flag should be optional on its own, and one that is not given must leave the parsed reward as it is. Existing calls without arguments, and action reward loads, must behave exactly as now. Payout loads are out of scope.

Three loads matter here, and they differ in one step. The action load parses the reply into a RewardData, calls setDoubling, setShowPayoutsDialog and setActionTypeData on it, and then posts it. The coin and task loads parse the same field into the same class with the same Gson call and post the object straight away. The class can clearly carry the flags in all three cases; only the action load gives its caller a way to supply them.

The cause is simply that loadCoinReward and loadTaskReward take no parameters. A caller that knows, at the moment of asking, that this reward must not be doubled has nowhere to put that knowledge. It has to keep it in a field and read it back in the observer. That breaks down when two loads overlap, because a single field cannot say which reply it belongs to. A flag travelling on the reward itself has no such ambiguity, since each callback closes over the arguments of its own call.

The obvious move is to give both methods the same parameters the action load works with, under the same names: showPayoutsDialog, doubling and actionTypeData, in that order. The question is what the defaults should be. Concrete defaults would make every plain loadCoinReward() start calling the setters, and whatever a freshly parsed RewardData holds would be overwritten. I don't know that any particular Boolean matches what the object holds after parsing, so a concrete default could quietly change what current observers see.

So the defaults are null, and null means "leave it alone". This keeps the three flags independent: passing one does not force a decision about the other two. It also keeps ActionTypeData.NULL usable as a real value, since handing over that constant is a deliberate choice that gets stamped, whereas omitting the argument touches nothing. That difference is easy to miss, so the comment on the stamping function should say that only non-null arguments are applied.

With three loads needing the same three conditional setter calls, I prefer one private function, stampFlags, over repeating them. The action load should go through it as well, replacing its own three safe calls, so that there is one place that decides how flags get onto a reward. The setter order stays doubling, then dialog, then action type, exactly as it is there. The action load's own arguments are probably all non-null, which is worth a glance at its signature; if so, all three setters still run every time on a parsed reward.

Take loadCoinReward() with a reply that parses properly. At present the parsed object goes directly to coinReward. Afterwards stampFlags receives the object and three nulls, none of the let blocks runs, and the identical object is posted. Now take loadCoinReward(doubling = false). Today that does not compile, because the method accepts nothing. Afterwards setDoubling(false) is called once, the dialog flag and action type are not touched, and observers receive the reward with the doubling choice already on it.

The other case is a reply whose field is missing or blank. The takeIf chain then yields null, and at present null is posted. In the action load the safe calls skip the setters and null is posted as well. stampFlags returns at once for a null reward, and the postValue line after it still runs, so loadTaskReward(showPayoutsDialog = true) with a blank reply posts null, replacing any earlier task reward just as the existing comment promises. The flags are lost in that case, which is right, as there is no reward for them to describe.

Ordering matters. The stamping has to happen before postValue, because an observer may run on the main thread soon after the post, and changing the object later could be seen too late or half done. Placing the call directly ahead of the post in both callbacks settles that.

Existing callers keep working at source level: AutoRedPackDialog calls loadCoinReward() and ScrollTurnDialog calls loadTaskReward(), both with no arguments, and the defaults cover them. FloatingRedPacketFragment already passes doubling = false to the action load and gets the same result as before. The comment on taskReward contrasts it with actionReward as the one with extra flags attached, which would become misleading, so it needs rewording to say that task rewards carry flags only when the caller passes them.

A test should pin down four things: a load without arguments posts a reward equal to what Gson parses on its own; one flag given changes only that flag; ActionTypeData.NULL passed explicitly is applied while an omitted action type is not; and a blank payload posts null whatever flags were given. One more check that the action load still applies all three values guards the shared function. These need a way to feed a reply into the callback, which probably means substituting the request layer.

@@ -33,8 +33,8 @@
     //任务奖励
     val actionReward = MutableLiveData<RewardData?>()
     /**
-     * Filled by loadTaskReward, while actionReward above is filled by loadActionReward with extra
-     * flags attached.
+     * Filled by loadTaskReward, with flags attached only when the caller passes them, while
+     * actionReward above is filled by loadActionReward, which always attaches them.
      */
     val taskReward = MutableLiveData<RewardData?>()
 
@@ -93,9 +93,7 @@
                 val data =
                     (result.opt(StringCipher.encrypt("")) as String?)?.takeIf { !it.isNullOrBlank() }
                         ?.let { Gson().fromJson(it, RewardData::class.java) }
-                data?.setDoubling(doubling)
-                data?.setShowPayoutsDialog(showPayoutsDialog)
-                data?.setActionTypeData(actionTypeData)
+                stampFlags(data, showPayoutsDialog, doubling, actionTypeData)
                 actionReward.postValue(data)
             }
         })
@@ -139,20 +137,28 @@
 
     /**
      * A null post here replaces any earlier task reward seen by observers.
-     */
-    fun loadTaskReward() {
-        val type = StringCipher.encrypt("")
-        val params = JSONObject()
-        val paramData = JSONObject()
-        paramData.put(StringCipher.encrypt(""), 1)
-        paramData.put(StringCipher.encrypt(""), 0)
-        params.put(StringCipher.encrypt(""), type)
-        params.put(StringCipher.encrypt(""), paramData)
-        RequestNetData.instance.request(params, object : JsonCallback2 {
-            override fun callback(result: JSONObject) {
-                val data =
-                    (result.opt(StringCipher.encrypt("")) as String?)?.takeIf { !it.isNullOrBlank() }
-                        ?.let { Gson().fromJson(it, RewardData::class.java) }
+     *
+     * The arguments are the same flags loadActionReward takes, but each one is optional: a flag
+     * left at null is not stamped, so a call without arguments posts the reward as parsed.
+     */
+    fun loadTaskReward(
+        showPayoutsDialog: Boolean? = null,
+        doubling: Boolean? = null,
+        actionTypeData: ActionTypeData? = null
+    ) {
+        val type = StringCipher.encrypt("")
+        val params = JSONObject()
+        val paramData = JSONObject()
+        paramData.put(StringCipher.encrypt(""), 1)
+        paramData.put(StringCipher.encrypt(""), 0)
+        params.put(StringCipher.encrypt(""), type)
+        params.put(StringCipher.encrypt(""), paramData)
+        RequestNetData.instance.request(params, object : JsonCallback2 {
+            override fun callback(result: JSONObject) {
+                val data =
+                    (result.opt(StringCipher.encrypt("")) as String?)?.takeIf { !it.isNullOrBlank() }
+                        ?.let { Gson().fromJson(it, RewardData::class.java) }
+                stampFlags(data, showPayoutsDialog, doubling, actionTypeData)
                 taskReward.postValue(data)
             }
         })
@@ -190,21 +196,49 @@
     }
 
     /**
+     * Stamps onto the reward only those arguments that are not null; an omitted one leaves
+     * whatever the parsed reward already holds. ActionTypeData.NULL is a value like any other
+     * here and is stamped. Call it before posting, so observers never see a reward without its
+     * flags. A null reward has nothing to stamp and is skipped.
+     */
+    private fun stampFlags(
+        data: RewardData?,
+        showPayoutsDialog: Boolean?,
+        doubling: Boolean?,
+        actionTypeData: ActionTypeData?
+    ) {
+        if (data == null) {
+            return
+        }
+        doubling?.let { data.setDoubling(it) }
+        showPayoutsDialog?.let { data.setShowPayoutsDialog(it) }
+        actionTypeData?.let { data.setActionTypeData(it) }
+    }
+
+    /**
      * Posts the parsed coin reward, or null when the reply has no usable payload.
-     */
-    fun loadCoinReward() {
-        val type = StringCipher.encrypt("")
-        val params = JSONObject()
-        val paramData = JSONObject()
-        paramData.put(StringCipher.encrypt(""), 1)
-        paramData.put(StringCipher.encrypt(""), 0)
-        params.put(StringCipher.encrypt(""), type)
-        params.put(StringCipher.encrypt(""), paramData)
-        RequestNetData.instance.request(params, object : JsonCallback2 {
-            override fun callback(result: JSONObject) {
-                val data =
-                    (result.opt(StringCipher.encrypt("")) as String?)?.takeIf { !it.isNullOrBlank() }
-                        ?.let { Gson().fromJson(it, RewardData::class.java) }
+     *
+     * The optional flags work as in loadTaskReward: those passed are stamped onto the reward
+     * before posting, those left at null are not.
+     */
+    fun loadCoinReward(
+        showPayoutsDialog: Boolean? = null,
+        doubling: Boolean? = null,
+        actionTypeData: ActionTypeData? = null
+    ) {
+        val type = StringCipher.encrypt("")
+        val params = JSONObject()
+        val paramData = JSONObject()
+        paramData.put(StringCipher.encrypt(""), 1)
+        paramData.put(StringCipher.encrypt(""), 0)
+        params.put(StringCipher.encrypt(""), type)
+        params.put(StringCipher.encrypt(""), paramData)
+        RequestNetData.instance.request(params, object : JsonCallback2 {
+            override fun callback(result: JSONObject) {
+                val data =
+                    (result.opt(StringCipher.encrypt("")) as String?)?.takeIf { !it.isNullOrBlank() }
+                        ?.let { Gson().fromJson(it, RewardData::class.java) }
+                stampFlags(data, showPayoutsDialog, doubling, actionTypeData)
                 coinReward.postValue(data)
             }
         })
